Saving a file from a URL writes straight into the target file while the bytes arrive. If the connection drops or a read fails halfway, the callback reports an error, but a truncated file stays behind. Any earlier copy of that file was already wiped when writing began. Two saves of the same file at once write into the same file and can mix their content. A save should only ever leave either the complete new content or whatever was there before, so callers can trust any file they find.

Today `download` makes the parent folder with `mkdirs`, opens the URL, then opens a `FileOutputStream` on the target and copies 8192-byte chunks until the input ends. Opening the URL first does one useful thing, and the comment says so: a URL that cannot be opened at all never creates or touches the file. But as soon as the `FileOutputStream` is constructed, the target is truncated to zero. Every later failure leaves whatever part had been written so far. That covers a reset connection, a read timeout from the server side, a full disk, and so on.

An example shows it. Say `base/docs/report.pdf` already holds a good 1 MB document, and `saveFile` is called with an https URL for a new version. The connection dies after 300 KB. Under the present lines the callback gets `onError` with the exception's message. But `report.pdf` on disk now holds 300 KB of the new version, and the old document is gone. Because `FileBridgeHandler` lists folders by walking the files on disk, that broken file is probably reported to the other side like any finished download.

Concurrent saves make it worse. Two `saveFile` calls for the same `FileHandle` each start a thread, and each opens its own `FileOutputStream` on the same path. Both truncate the file and write at their own offsets. Whichever finishes last does not simply win, because the result can be a mix of both bodies. Nothing in the class serialises saves, and I do not want to add locking here. It would block threads and still not fix the truncation problem.

The usual remedy is to write to a temporary file beside the target and then move that file over the target once the copy has fully succeeded. The temporary file has to be in the same folder, not in the system temp directory. A move within one folder stays on one file system, so it can be atomic. A move across file systems turns into a copy that can itself fail halfway. On failure the temporary file gets deleted, and the target is never opened for writing at all.

I considered `Files.createTempFile` for the temporary file. On POSIX systems it creates the file with owner-only permissions, and after the move the saved file would keep those. Today the file gets the default permissions from `FileOutputStream`, and readers elsewhere may rely on that. So instead I build the name myself and let `FileOutputStream` create it as before. The name is a dot, the target's name, a random `UUID`, and a `.part` suffix. Each save has its own unique name, so concurrent saves never share a file. The last move wins with one complete body. The leading dot keeps it out of casual listings on Unix-like systems. That needs a `java.util.UUID` import.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That fallback is still far better than writing in place, because the data is already complete when it starts. Before the move I call `getFD().sync()` on the stream. Otherwise a crash right after the rename could leave the new name pointing at data that never reached the disk. This is why the copy loop now holds a `FileOutputStream` rather than an `OutputStream`, and the `OutputStream` import is no longer used.

Replacing by move creates one new risk that writing in place did not have. If the target path is an existing empty directory, `REPLACE_EXISTING` would quietly swap that directory for a file. Today `new FileOutputStream` on a directory throws, so the caller gets `onError`. To keep it an error, I check `Files.isDirectory` first and throw an `IOException` naming the path. This now happens before the URL is opened, so no network request is made for a target that can never be written. The message the callback gets in that case is different from the old stream error text. It is still an error in the same place.

I also replace `mkdirs` with `Files.createDirectories` on the absolute parent. `mkdirs` returns false on failure, and the code ignores that. The real cause then shows up as a confusing "No such file or directory" from the output stream. `createDirectories` throws with the actual reason, and that message reaches the callback. Resolving the target with `toAbsolutePath` first means the parent is never null, even for a bare relative name. The old null check on `getParentFile` had to cover that case.

Cleanup must not hide the real failure. The copy and move sit in a try that catches `IOException` and `RuntimeException`, deletes the part file with `deleteIfExists`, and rethrows the same exception. The callback therefore still receives the original message. If the delete itself fails, I attach that to the original as a suppressed exception rather than letting it replace the original. If `FileOutputStream` never managed to create the part file, `deleteIfExists` just does nothing. Errors outside this inner try leave no part file to clean up: opening the URL, the directory check, creating folders.

For the success path, take the same example with a connection that stays up. The new lines write `.report.pdf.<uuid>.part` in `base/docs`, sync it, and move it onto `report.pdf`. The callback then gets `onSuccess` on the worker thread, as before. The failure example now ends with `report.pdf` still holding the old 1 MB, no part file left in `base/docs`, and the same `onError` call. The metadata entry keyed by the file name is not touched in either case, just as today. While a download is running, a folder listing may still include the part file for a moment. I accept that, because it is never mistaken for the finished file under the target's own name.

`deleteFolder` and `updateAttributes` do not need to change. A folder deleted during a download removes the part file along with everything else. The later move then fails and is reported to the callback as an error. The `saveFile` Javadoc gains a sentence explaining the new guarantee, and the comment in `download` is adjusted: it is now "before anything is written", not before the file is opened.

Tests should pin down several cases. Use a small local HTTP server that announces a long body and closes early. The save should report an error, an existing target should keep its previous bytes, and no `.part` file should remain in the folder. A normal save should produce exactly the served bytes with no leftovers. Saving onto an existing folder should report an error and leave the folder in place. Two concurrent saves of different bodies should end with one body whole.

@@ -3,13 +3,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,9 @@
 
     /**
      * Reads the URL (http, https or file) into the file on a new thread, making its folder first,
-     * then tells the callback on that thread.
+     * then tells the callback on that thread. The content goes to a temporary file beside the target
+     * and takes the target's place only once it is complete, so a failed download leaves any earlier
+     * file untouched and no partial file behind.
      */
     public void saveFile(final FileHandle file, final String url, final Callback callback)
     {
@@ -48,13 +52,35 @@
 
     private static void download(FileHandle file, String url) throws IOException
     {
-        if (file.getParentFile() != null)
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.isDirectory(target))
         {
-            file.getParentFile().mkdirs();
+            throw new IOException(target + " is a folder");
         }
-        // The URL is opened before the file, so a download that cannot start leaves no file.
-        try (InputStream in = new URL(url).openConnection().getInputStream();
-             OutputStream out = new FileOutputStream(file))
+        Path folder = target.getParent();
+        Files.createDirectories(folder);
+        // The URL is opened before anything is written, so a download that cannot start leaves no file.
+        try (InputStream in = new URL(url).openConnection().getInputStream())
+        {
+            // Dot-prefixed and unique, so saves of the same file at once never write into each other.
+            Path partial = folder.resolve("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+            try
+            {
+                copy(in, partial);
+                moveIntoPlace(partial, target);
+            }
+            catch (IOException | RuntimeException error)
+            {
+                deleteQuietly(partial, error);
+                throw error;
+            }
+        }
+    }
+
+    /** Copies the stream into the file and forces the content to disk before returning. */
+    private static void copy(InputStream in, Path partial) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(partial.toFile()))
         {
             byte[] buffer = new byte[8192];
             int count;
@@ -62,6 +88,33 @@
             {
                 out.write(buffer, 0, count);
             }
+            out.getFD().sync();
+        }
+    }
+
+    /** Replaces the target with the finished file, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException unsupported)
+        {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the unfinished file, keeping any failure to do so with the error that caused it. */
+    private static void deleteQuietly(Path partial, Exception cause)
+    {
+        try
+        {
+            Files.deleteIfExists(partial);
+        }
+        catch (IOException cleanup)
+        {
+            cause.addSuppressed(cleanup);
         }
     }
 
